The first-launch test never proves that the first welcome screen actually stayed open: it does not check that the flag starts set, that the screen is not finishing, or that nothing was started before skip. The relaunch check also never confirms that the Hindi choice survives, or that home is the only screen started. Without these, the contrast between first launch and later launch is not really pinned down.

The test builds a `WelcomeActivity` from the launcher intent and goes straight to reading the intro title. Only after skip and the language pick does it look at the first-launch flag, and then only to assert it is false. Nothing shows that the flag was true beforehand or that this first welcome screen did not already finish and forward during setup. So "clears the first-launch flag" is only half verified. The closing `again.isFinishing()` check is meant to contrast with the first launch, but the first launch never asserts the opposite. The relaunch half has a second gap. It takes one started intent from `again` and checks its class. It does not check that the stored language is still "hi" after the relaunch, or that no further screen was queued.

I want to sharpen what is already there rather than restructure the flow. Right after the first `setup()`, I will assert that `PreferenceHelper.isFirstTimeLaunch(welcome)` is true, that `welcome.isFinishing()` is false, and that `shadowOf(welcome).getNextStartedActivity()` is null. The last call consumes from the started-activity queue, but on an empty queue it removes nothing, so the later `toHome` lookup is unaffected. For the relaunch, I will keep the forwarded intent in a local, check its class as before, then assert the queue is empty and that language and flag are unchanged when read through `again`.

Started activities are probably recorded in one shared queue. The existing `getNextStartedActivity()` on `again` already depends on building `MainActivity` starting nothing, so the new empty-queue check relies only on that same assumption. `assertNull` needs a new static import. No existing assertion is loosened.

Today, a welcome screen that forwarded home on its very first setup, while still drawing its intro, would pass every check up to the skip. With the new lines it fails on `assertNull(shadowOf(welcome).getNextStartedActivity())`. A relaunch that wrongly reset the language to the default passes today because only the component class is compared. With the new lines, `getLanguage(again)` returning anything but "hi" fails.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,11 @@
         assertEquals(WelcomeActivity.class.getName(), launcher.getComponent().getClassName());
 
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
+        // On a fresh install the flag is still set, so the intro stays open and nothing has been
+        // started yet. This is the contrast the finishing check on the later launch relies on.
+        assertTrue(PreferenceHelper.isFirstTimeLaunch(welcome));
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         TextView title = welcome.findViewById(R.id.title);
         assertEquals(welcome.getResources().getStringArray(R.array.intro_title)[0], title.getText().toString());
 
@@ -80,7 +86,11 @@
         // must finish during setup instead of showing the intro.
         WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
         assertTrue(again.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Intent relaunchHome = shadowOf(again).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), relaunchHome.getComponent().getClassName());
+        // Home is the only screen forwarded to, and the relaunch keeps the stored choices.
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(PreferenceHelper.isFirstTimeLaunch(again));
+        assertEquals("hi", PreferenceHelper.getInstance().getLanguage(again));
     }
 }
